The party contract declares play speed, the player lock state and component visibility twice, once for the player and once for the chat. Only a comment says that the two declarations of `setPlaySpeed` are the same member. If one copy changes without the other, a class implementing both sides can end up with two speed setters or fail to compile. The contract itself should guarantee that these four members are identical for both sides. Existing implementations and callers of `PlayerStateContractor.Player` and `PlayerStateContractor.Chat` must keep compiling and behaving as they do today.

`Player` and `Chat` each declare `playSpeed`, `setPlaySpeed`, `isPlayerLocked` and `areComponentsShown`. The types match today, so a class that implements both can satisfy each pair with one override. Nothing misbehaves at runtime at present. The defect is in the contract: it relies on the two sides agreeing on these members, yet it states them independently. The comment above the setter in `Player` says that it is the same member as the one in `Chat`, but to the compiler they are two unrelated declarations that happen to match.

The setter is the worst case, because a mismatch there can compile. Suppose someone changes `speed` to `Double` in `Player` only. A class implementing both sides then needs `setPlaySpeed(Double, String?)` and `setPlaySpeed(Float, String?)`, which are legal overloads. The chat code calls `setPlaySpeed(1f, null)`, and that call would reach only the `Float` version. If the two bodies differ, the sides disagree about the speed without any error. The properties fail more loudly: if `isPlayerLocked` were `LiveData<Int>` on one side and `LiveData<Boolean>` on the other, no single property could override both.

I want one declaration per common member, so I am putting the four into a nested interface, `Shared`, which both `Player` and `Chat` extend. A type change then has to be made in `Shared` and applies to both sides at once. The overload split can no longer come from editing one side's copy, because there is no such copy. Someone could still add a new overload to `Player` deliberately, but that would be an addition next to the common setter and not a drifting duplicate of it.

I considered keeping the duplicates and strengthening the comments, but that leaves the same gap, since a comment is all that connects the setters now. Making `Chat` extend `Player` would also remove the repetition, but it would give the chat side commands such as `setPlayerLocked` and `setPlayerComponentsShown`, which only `Player` declares. Redeclaring the members in both interfaces as overrides of a common parent would be checked by the compiler, but it would keep three declarations where one is enough.

Only members that have the same signature on both sides move. `setPlayerLocked` and `setPlayerComponentsShown` stay in `Player`, so the chat can still read the lock but not set it. `playerComponentsShown` stays in `Chat` as the observable form of the visibility that `areComponentsShown` returns directly. `setPlayerType` and `playerType` are two ends of one channel and not a common member, so they also stay where they are.

Existing code should not need to change. `PlayerStateViewModel` is used as a `PlayerStateContractor.Player` and probably implements `Chat` as well. Its overrides remain valid, because Kotlin does not care whether an overridden member comes from a direct supertype or from that supertype's parent. For a call, `setPlaySpeed(1f, null)` on a `Chat` resolves to the declaration in `Chat` today and will resolve to the inherited one in `Shared`, with the same `Float` and `String?` parameters and the same override running. `setPlayerLocked(false)` on a `Player` resolves exactly as before.

The comments need to follow. The opening comment speaks of two nested interfaces and of members that appear on both sides, and neither statement will be accurate, so it has to say that the common members are declared once. The remark about the setter being the same member as the chat's becomes unnecessary in `Player`. The new interface should instead say why its members belong there, so that nobody redeclares them on one side later.

Most of the guarantee is checked at compile time, so the main check is that the module builds with its implementations untouched. A small test could add a fake that implements both `Player` and `Chat`, call `setPlaySpeed(1f, null)` through a `Chat` reference, and assert that the fake's single setter received `1f` and `null`. Making the same call through a `Player` reference should reach that same setter.

@@ -1,8 +1,8 @@
 /*
- * Declares the contract between the player and the party chat as two nested interfaces. Each side
- * exposes calls that push playback commands and state, plus LiveData or Flow values for reading
- * them. setPlaySpeed, playSpeed, isPlayerLocked and areComponentsShown appear with matching types
- * on both sides, so one class can implement both.
+ * Declares the contract between the player and the party chat as nested interfaces. Player and Chat
+ * each expose calls that push playback commands and state, plus LiveData or Flow values for reading
+ * them. setPlaySpeed, playSpeed, isPlayerLocked and areComponentsShown belong to both sides and are
+ * declared once in Shared, so one class can implement both.
  */
 package com.lorsatra.wplay.party.interact
 
@@ -18,7 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 
 interface PlayerStateContractor {
-    interface Player {
+    /**
+     * Members that must be identical for the player and the chat. Declare them only here, so that
+     * neither side can change a type or signature without the other.
+     */
+    interface Shared {
+        val playSpeed: LiveData<PlaySpeedParams>
+        /**
+         * Either side may change the speed, and by may be null.
+         */
+        fun setPlaySpeed(speed: Float, by: String?)
+
+        /**
+         * Both sides can read the lock, but only Player can set it.
+         */
+        val isPlayerLocked: LiveData<Boolean>
+
+        /**
+         * Direct read of the visibility that Player sets and Chat can observe through
+         * playerComponentsShown.
+         */
+        fun areComponentsShown(): Boolean
+    }
+
+    interface Player: Shared {
         val playPauseData: LiveData<Event2<PlayStatus>>
         /**
          * Player sends play, pause and seek as raw positions in seconds, while Chat's matching
@@ -39,15 +62,8 @@
 
         val positionData: LiveData<Event2<PositionData>>
 
-        val playSpeed: LiveData<PlaySpeedParams>
-        /**
-         * The same member as the Chat side's, so one implementation serves both.
-         */
-        fun setPlaySpeed(speed: Float, by: String?)
-
         val playerType: LiveData<PlayerType>
         fun setPlayerLocked(isLocked: Boolean)
-        val isPlayerLocked: LiveData<Boolean>
 
         val isCommentaryPlaying: LiveData<Boolean>
 
@@ -56,7 +72,6 @@
         val volumePanelOpenActionEvent: LiveData<Event2<Unit>>
         fun setAdjustSystemVolumeAction()
         fun setPlayerComponentsShown(isShown: Boolean)
-        fun areComponentsShown(): Boolean
         /**
          * This and buyNowContentEvent use Flow rather than LiveData.
          */
@@ -73,7 +88,7 @@
      * Extending ViewModelStoreOwner makes every Chat implementation supply a ViewModelStore, which
      * is redeclared below as an abstract property.
      */
-    interface Chat: ViewModelStoreOwner {
+    interface Chat: ViewModelStoreOwner, Shared {
         override val viewModelStore: ViewModelStore
 
         fun sendPositionData(data: PositionData)
@@ -81,16 +96,12 @@
         fun sendSeekData(data: PlayControlData.SeekTime)
         fun sendOtherContentData(data: PlayControlData.OtherContent)
         fun setPlayerType(playerType: PlayerType)
-        fun setPlaySpeed(speed: Float, by: String?)
-        val playSpeed: LiveData<PlaySpeedParams>
-        val isPlayerLocked: LiveData<Boolean>
         /**
          * One stream carries all three PlayControlData kinds, so a consumer has to branch on the
          * subclass, as errorMessage does.
          */
         val playControlEvent: LiveData<Event2<PlayControlData>>
         val playerComponentsShown: LiveData<Boolean>
-        fun areComponentsShown(): Boolean
         fun setVolumePanelOpenAction()
 
         fun setIsPartyWaiting(isPartyWaiting: Boolean)
